The person picker lets a caller require at least one selection, but it has no way to cap how many people can be confirmed. A screen that accepts at most a few people gets back any number and has to reject it after the picker closes. Callers should be able to pass an optional maximum (extra "max_choose_count") and an optional hint text (extra "max_choose_hint"). Confirming more than the maximum should then keep the page open. Callers that pass no maximum should see no change.

Today confirmChoice checks one thing before returning. If emptyChooseNeedHint is set and chosenUsers is empty, it shows emptyChooseHint and returns early. Otherwise it puts the chosenUsers list, when it is not empty, under "chosenData" and finishes with RESULT_OK. Nothing bounds the size of that list. Both fragments append to chosenUsers freely, and the ids seeded from "chosenDataIds" add to it as well. A caller that can only accept, say, three people has to validate after the activity has already closed. By then the user has lost the selection screen and has to reopen it and choose again.

I want to mirror the existing empty-selection option as closely as possible. That option is configured by two intent extras read in initData, "empty_choose_need_hint" and "empty_choose_hint", and it is enforced in confirmChoice. I will read "max_choose_count" as an int defaulting to 0 and "max_choose_hint" as a String in the same spot. Both go into new private fields next to notAllocationMode. I considered enforcing the limit inside the fragments when a row is tapped, so the user simply cannot tick an extra person. That needs coordinated changes in both fragment classes and their adapters. The activity is the one place every multi-selection passes through on its way out, so checking at confirm time keeps the feature in this class.

A limit of 0 or less means "no limit". Because that is the default, every existing caller keeps its current behaviour. The check is a strict greater-than against chosenUsers.size(), so exactly reaching the maximum is allowed. When the limit is exceeded, the method returns without setting a result, just like the empty check. The toast is shown only when a hint was supplied. I do not want to hand ToastUtils a null text, and this class has no resource text of its own for this case. A caller that sets a limit without a hint gets a silent refusal, which is acceptable but worth documenting.

The check sits after the empty-selection check, and the two cannot both apply, since an empty list never exceeds a positive limit. Preselected ids count toward the limit too. If "chosenDataIds" already holds more people than allowed, the user has to deselect some before confirming. Single choice and not-allocation mode never reach confirmChoice. Single choice hides the right button outside not-allocation mode, and not-allocation mode sends the right button to the time picker. So the limit only matters for multi-selection.

Two examples. With "max_choose_count" 3 and four people chosen, the present code returns all four under "chosenData" with RESULT_OK and closes. The new code shows the hint, if one was given, and leaves the page open. With the extra absent and ten people chosen, maxChooseCount is 0. Both versions return all ten.

@@ -68,6 +68,14 @@
      * 不分配
      */
     private boolean notAllocationMode;
+    /**
+     * Upper bound on how many people may be confirmed; 0 or less means no limit.
+     */
+    private int maxChooseCount;
+    /**
+     * Hint shown when the selection exceeds maxChooseCount; no toast appears when it is empty.
+     */
+    private String maxChooseHint;
 
     /**
      * Created and seeded in initData and returned by confirmChoice. It is public, so code outside
@@ -117,6 +125,14 @@
         // off, an empty selection still returns RESULT_OK.
         if (emptyChooseNeedHint && chosenUsers.size() == 0) {
             ToastUtils.showNormalToast(emptyChooseHint);
+            return;
+        }
+        // A positive maxChooseCount blocks confirming more people than allowed; the page stays
+        // open so the user can deselect some. Exactly maxChooseCount people is accepted.
+        if (maxChooseCount > 0 && chosenUsers.size() > maxChooseCount) {
+            if (!TextUtils.isEmpty(maxChooseHint)) {
+                ToastUtils.showNormalToast(maxChooseHint);
+            }
             return;
         }
 
@@ -222,6 +238,9 @@
         boolean singleChoose = getIntent().getBooleanExtra("singleChoose", false);
         emptyChooseNeedHint = getIntent().getBooleanExtra("empty_choose_need_hint", false);
         emptyChooseHint = getIntent().getStringExtra("empty_choose_hint");
+        // Without the extra the count defaults to 0, which leaves the selection unlimited.
+        maxChooseCount = getIntent().getIntExtra("max_choose_count", 0);
+        maxChooseHint = getIntent().getStringExtra("max_choose_hint");
         boolean addNoneOption = getIntent().getBooleanExtra("addNoneOption", false);
 
         boolean isProductPerson = getIntent().getBooleanExtra("isProductPerson", false);
